The member header on the personal center page comes only from the latest member_index reply. When the activity is recreated, for example on rotation or after the system reclaims the process, the rebuilt page shows the layout's placeholder texts, no new-message dot and the default avatar until a new reply arrives. If that request fails, the placeholders stay, because a failed request changes nothing. The page should bring back the profile it last showed: name, member ID, level, referrer, income figures, message dot and avatar. While a login key is saved, it should show them at once, and the next reply should still refresh them.

Today the fragment keeps the last reply in private fields: userId, userName, distributorLevel, inviter, levelName, liXi, totalMoney, redPacket and userHeadImage. setData fills all but userHeadImage and writes them straight into the views, and handleResponse sets userHeadImage after it. The message count is never kept. setData parses it and uses it only to set the visibility of ivNewMessage. Nothing writes the fields into the instance state. When the framework recreates the fragment, newInstance's "ARGS" bundle comes back but the profile does not. The new view starts from the layout's defaults. onResume then calls gologin, which posts the key. The header fills only when handleResponse gets a parseable reply with member_info.

That gap is real, because the error path is empty. The onError callback in initData does nothing, and handleResponse returns early on a JsonSyntaxException or a missing member_info. After a rotation on a flaky connection, the header can show placeholders until the user leaves and comes back. A retained fragment whose view alone is destroyed and rebuilt has a smaller version of the same problem. The fields still hold the values, but nothing puts them back into the fresh views until the next reply. So two separate things are missing. The values need to survive recreation, and a new view needs to be filled from whatever values are held.

I see two ways to get there. One is to hold the whole PersonalCenterBean and re-run setData on it. That does not work well. setData opens VipUPActivity when is_distributor is "0", so replaying it on a rebuilt view would start that screen again with no reply involved. The bean is also not something I can put in a Bundle without knowing how it is built. The other way is to split setData into two steps. The first takes the values out of the bean into fields. The second paints the views from those fields. Only the fields, which are plain strings plus one count, then go into the saved state. I take the second way. The painting step becomes showProfile. The avatar load moves into its own showAvatar, so the Picasso call sits in one place.

setData keeps its order of effects. It still checks is_distributor first and starts VipUPActivity on "0". It then assigns the same fields from member_info and its income object. Next it parses message_count into a new int field, messageCount, and takes userHeadImage from getAvator. It marks hasProfile true and calls showProfile. The avatar used to be read and loaded in handleResponse after setData returned. That work now happens inside setData, at the end. handleResponse therefore shrinks to the null checks and the setData call. Its comment about VipUPActivity opening on top of a filled header stays true, because setData still carries on after starting it.

showProfile produces exactly the texts setData produces today: "会员ID：" plus userId, userName plus the level in brackets, "推荐人：" plus inviter, the level name and the three income strings as received. It shows the dot when messageCount is above 0 and hides it with GONE otherwise, then calls showAvatar. showAvatar keeps the random "?t=" query and the person_default_head placeholder and error drawable. A restored avatar is therefore downloaded again, just as every refresh downloads it again today. I leave that caching choice alone because it is not what this task is about.

For saving, onSaveInstanceState writes hasProfile. When that flag is true, it also writes each field under its own key: the nine strings and the int count. A new onCreate reads them back only when the bundle is present and says a profile was kept. The flag matters because every field may legitimately hold null. A server can send no inviter, for example. Without the flag I could not tell "never loaded" apart from "loaded with nulls". Restore sets hasProfile again, so a fragment recreated twice in a row before any reply keeps passing the profile along.

I read the profile back in onCreate and not in onCreateView. onCreate runs once per fragment instance, while onCreateView runs for every new view. Painting belongs in onCreateView, directly after ButterKnife.bind, since only then are the bound fields set. In that spot the fragment calls showProfile whenever hasProfile is true and a login key is saved. That one place covers both the recreated fragment and the retained fragment whose view was rebuilt.

The login-key condition needs some care. If the user has logged out, showing the previous member's header under a LoginActivity that gologin is about to open would be wrong. So the key is read first. The preferences lookup moves out of gologin into a small readLoginKey helper, which reads "key" from "whj_login". Both gologin and onCreateView use it, and gologin behaves as before: an empty key opens LoginActivity and a non-empty one goes to initData. I deliberately do not put the login key into the saved state to tie the profile to one account. Instance state can be written to disk by the system, and a session key does not belong there. If a different member has logged in, the restored header belongs to the old member until the reply arrives. That matches what happens today when the tab is shown again after an account switch, where the old values also stay until handleResponse replaces them.

Here is an example. Suppose a reply has user_id "1024", user_name "abc", distributor_level "2", message_count "3" and is_distributor "1", and the device is then rotated. Under the present code, the rebuilt page shows the layout defaults and a hidden or default dot state until the next reply. If that request fails, it stays that way. Under the new code, onSaveInstanceState stores those values. onCreate restores them, and onCreateView paints "会员ID：1024", "abc[2]" and a visible dot before onResume even posts the key. The reply then repaints the same or newer values.

A second example shows that the VipUPActivity rule does not leak into the restore. Suppose the last reply had is_distributor "0". Today that reply opened VipUPActivity once, when it was handled. After recreation, showProfile paints the header and does not start VipUPActivity, because only setData looks at is_distributor. The next reply with "0" still opens it, exactly as now. Restoring a message count of 0 hides the dot, which is the same outcome as a reply with "0".

Some comments need to follow the change. The header comment at the top says the private strings keep the last reply's values. They are now strings plus a count, and they survive recreation. The userId/userName comment must say they are also restored. The userHeadImage comment credits initData with the random query, which now lives in showAvatar. The setData Javadoc should say the values land in fields that showProfile paints. The comment in handleResponse about the avatar load moves with the code.

Nothing a caller relies on changes. newInstance still takes the string and stores it under "ARGS". MainActivity's newInstance("") and the tests that create the fragment or switch to its tab see the same public surface. A fragment created fresh, with no saved state, has hasProfile false and paints nothing in onCreateView, so it starts exactly as it does today. The server request, its parameters, the "whj_login" preferences and the onClick targets all stay the same.

Tests should cover these points. After recreating the fragment with a saved state holding a profile and a saved key, the member ID, name and income views should show the kept values before any network reply, and the dot should be visible for a count above 0. With no saved key, the restore must not paint anything. A restore must never start VipUPActivity. A fragment that never received a reply should save hasProfile false and come back with the layout's defaults.

@@ -3,8 +3,9 @@
  * tab is shown again, it reads the saved login key, posts it to the member_index API, and fills
  * the header texts, income figures, new-message dot and avatar from the parsed reply. Without a
  * key it opens LoginActivity and fetches nothing. ButterKnife binds the views in onCreateView, and
- * every listed tap goes through onClick, which starts the matching activity. The private strings
- * keep the values from the last reply that setData handled.
+ * every listed tap goes through onClick, which starts the matching activity. The private fields
+ * keep the values from the last reply that setData handled. They are saved with the instance
+ * state, and a rebuilt view shows them at once while a login key is saved.
  */
 package com.solrolix.ui.fragment;
 
@@ -155,7 +156,8 @@
     LinearLayout llWlhb;
     private String daiUrl = ApiConfig.wapUrl + "/wap/tmpl/member/mp_article_show.html?article_id=1";
     /**
-     * userId and userName are overwritten by setData on every reply that reaches it.
+     * userId and userName are overwritten by setData on every reply that reaches it, and restored
+     * by onCreate when the fragment is recreated.
      */
     private String userId;
     private String userName;
@@ -163,10 +165,36 @@
     private GMVipBean gmVipBean;
     private String distributorLevel;
     /**
-     * This is the avatar address from the last handled reply. initData appends a random query
+     * This is the avatar address from the last handled reply. showAvatar appends a random query
      * before loading it.
      */
     private String userHeadImage;
+
+    /**
+     * Number of unread messages from the last handled reply. A value above 0 shows the dot.
+     */
+    private int messageCount;
+
+    /**
+     * True once setData has handled a reply, or once such a profile came back from saved state.
+     */
+    private boolean hasProfile;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the last handled profile, so a recreated view can
+     * show it at once instead of the layout's defaults.
+     */
+    private static final String STATE_HAS_PROFILE = "state_has_profile";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_DISTRIBUTOR_LEVEL = "state_distributor_level";
+    private static final String STATE_INVITER = "state_inviter";
+    private static final String STATE_LEVEL_NAME = "state_level_name";
+    private static final String STATE_LIXI = "state_lixi";
+    private static final String STATE_TOTAL_MONEY = "state_total_money";
+    private static final String STATE_RED_PACKET = "state_red_packet";
+    private static final String STATE_MESSAGE_COUNT = "state_message_count";
+    private static final String STATE_HEAD_IMAGE = "state_head_image";
 
     /**
      * The string goes into the arguments Bundle under "ARGS", which the framework restores when it
@@ -178,6 +206,28 @@
         PersonalCenterFragment fragment = new PersonalCenterFragment();
         fragment.setArguments(args1);
         return fragment;
+    }
+
+    /**
+     * A fragment recreated by the framework gets back the profile it showed before, so the header
+     * need not fall back to the layout's defaults while the next reply is on its way.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PROFILE, false)) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            distributorLevel = savedInstanceState.getString(STATE_DISTRIBUTOR_LEVEL);
+            inviter = savedInstanceState.getString(STATE_INVITER);
+            levelName = savedInstanceState.getString(STATE_LEVEL_NAME);
+            liXi = savedInstanceState.getString(STATE_LIXI);
+            totalMoney = savedInstanceState.getString(STATE_TOTAL_MONEY);
+            redPacket = savedInstanceState.getString(STATE_RED_PACKET);
+            messageCount = savedInstanceState.getInt(STATE_MESSAGE_COUNT, 0);
+            userHeadImage = savedInstanceState.getString(STATE_HEAD_IMAGE);
+            hasProfile = true;
+        }
     }
 
     @Override
@@ -188,7 +238,35 @@
         // This fills every @BindView field and wires the @OnClick ids. onResume, which reaches the
         // views through setData, runs later in the lifecycle, so the fields are set by then.
         ButterKnife.bind(this, view);
+        // A view built again, after recreation or when the fragment's view is rebuilt, shows the
+        // kept profile straight away as long as someone is still logged in. The fetch in onResume
+        // then replaces it with fresh values.
+        if (hasProfile && !StringUtils.isEmpty(readLoginKey())) {
+            showProfile();
+        }
         return view;
+    }
+
+    /**
+     * Keeps the last handled profile, without the login key, so onCreate can bring it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROFILE, hasProfile);
+        if (!hasProfile) {
+            return;
+        }
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_DISTRIBUTOR_LEVEL, distributorLevel);
+        outState.putString(STATE_INVITER, inviter);
+        outState.putString(STATE_LEVEL_NAME, levelName);
+        outState.putString(STATE_LIXI, liXi);
+        outState.putString(STATE_TOTAL_MONEY, totalMoney);
+        outState.putString(STATE_RED_PACKET, redPacket);
+        outState.putInt(STATE_MESSAGE_COUNT, messageCount);
+        outState.putString(STATE_HEAD_IMAGE, userHeadImage);
     }
 
     /**
@@ -222,8 +300,7 @@
      * posted to the server as is.
      */
     private void gologin() {
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("whj_login", Context.MODE_PRIVATE);
-        String keyName = sharedPreferences.getString("key", null);
+        String keyName = readLoginKey();
         //没有获取到key 说明没有登陆 让用户去登陆页面进行登陆
         if (StringUtils.isEmpty(keyName)) {
             // Nothing here waits for a result. The next onResume or showing of the tab reads the
@@ -233,6 +310,14 @@
         } else {
             initData(keyName);
         }
+    }
+
+    /**
+     * Reads the login key from the "whj_login" preferences, or null when none is saved.
+     */
+    private String readLoginKey() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("whj_login", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("key", null);
     }
 
     private PersonalCenterBean bean;
@@ -285,14 +370,9 @@
                 if (bean == null || bean.getDatas() == null || bean.getDatas().getMember_info() == null) {
                     return;
                 }
-                // setData runs before the avatar load. If setData opens VipUPActivity, the header
-                // and avatar behind it are still filled in.
+                // setData keeps the reply's values and fills the header and avatar from them. If it
+                // opens VipUPActivity, the header and avatar behind it are still filled in.
                 setData(bean);
-                userHeadImage = bean.getDatas().getMember_info().getAvator();
-                // A random query such as "?t=0.7315" makes each address distinct, so Picasso's
-                // cache never matches and the avatar is downloaded again on every refresh. The
-                // default head is shown while loading and on failure.
-                Picasso.with(getActivity()).load(userHeadImage + "?t=" + Math.random()).placeholder(R.drawable.person_default_head).error(R.drawable.person_default_head).into(personSpmivHead);
             }
         });
     }
@@ -300,7 +380,8 @@
     /**
      * Everything is read from member_info, including its income object, so both must be present in
      * the reply. Numeric values arrive as strings and are turned into numbers with
-     * Integer.parseInt.
+     * Integer.parseInt. The values are kept in the fields, where the saved state can hold them,
+     * and showProfile puts them on screen.
      */
     private void setData(PersonalCenterBean bean) {
         //如果不是分销商,跳转到会员升级界面
@@ -319,6 +400,17 @@
         redPacket = bean.getDatas().getMember_info().getIncome().getHongbao();
         userId = bean.getDatas().getMember_info().getUser_id();
         userName = bean.getDatas().getMember_info().getUser_name();
+        messageCount = Integer.parseInt(bean.getDatas().getMember_info().getMessage_count());
+        userHeadImage = bean.getDatas().getMember_info().getAvator();
+        hasProfile = true;
+        showProfile();
+    }
+
+    /**
+     * Puts the kept profile into the header: texts, income figures, new-message dot and avatar.
+     * It starts no activity, so a restored profile never opens VipUPActivity.
+     */
+    private void showProfile() {
         // For example, user_id "1024" shows as "会员ID：1024", and user_name "abc" with
         // distributor_level "2" shows as "abc[2]".
         personTvMemberId.setText("会员ID：" + userId);
@@ -331,11 +423,22 @@
 
         // A message_count of "3" shows the new-message dot. "0" hides it with GONE, which also
         // frees its space in the layout.
-        if (Integer.parseInt(bean.getDatas().getMember_info().getMessage_count()) > 0) {
+        if (messageCount > 0) {
             ivNewMessage.setVisibility(View.VISIBLE);
         } else {
             ivNewMessage.setVisibility(View.GONE);
         }
+        showAvatar();
+    }
+
+    /**
+     * Loads userHeadImage into the round head view.
+     */
+    private void showAvatar() {
+        // A random query such as "?t=0.7315" makes each address distinct, so Picasso's
+        // cache never matches and the avatar is downloaded again on every refresh. The
+        // default head is shown while loading and on failure.
+        Picasso.with(getActivity()).load(userHeadImage + "?t=" + Math.random()).placeholder(R.drawable.person_default_head).error(R.drawable.person_default_head).into(personSpmivHead);
     }
 
 
